The spec selection dialog says the same thing several times over. The selected-spec line calls `setText` with the select-spec format in two separate branches. Showing or hiding the divider and the list is written out twice, once per visibility. The list's top margin reaches through `mActivity.getResources()` three times in a row. This makes it easy to change one copy and miss the other, for example when adjusting the format choice.

Please collapse these repetitions so that each decision is made once. Every text, format, visibility and margin the dialog produces today must stay exactly the same.

Today `updateSelectSkuInfo` has three places that end in `mTvSelectSpec.setText(...)`. Two of them use `R.string.price_material_select_spec` with `specText`. One is the else branch for a multi-spec bean. The other is the outer else branch, reached when there is no SKU or it has no spec values. The only real decision in the method is which format resource to use. Only a non-empty SKU on a single-spec bean picks `R.string.price_material_product_spec`. Writing three separate `setText` calls hides that decision, and if the select-spec call were ever changed in one branch, the other branch would quietly drift.

My plan is to start with the select-spec resource id in a local `int`. Inside the branch that already joins the spec values, I switch it to the product-spec id when `mMaterialSpecBean` is non-null and `containsOneSpecValue()` is true. After that there is one `setText` at the end, using `getString(formatRes, specText)`. The placeholder "请选择" and the full-width bar joining stay as they are. I considered pulling the joining loop into a private helper. I keep it inline because every method in this class goes through the `PatchProxy` preamble, and adding a method only to move four lines is not worth it.

Here are the cases worked through. Take a SKU with values "Red" and "L" on a multi-spec bean. The current code sets the select-spec format with "Red｜L", and the new code does the same, because `formatRes` is never switched. With the same SKU on a single-spec bean, both versions use the product-spec format with "Red｜L". A null `skuBean` skips the branch, so `specText` stays "请选择" and `formatRes` stays select-spec. That matches the current outer else branch. A single-spec bean with an empty SKU also gets the select-spec placeholder in both versions, because the product-spec switch sits inside the non-empty branch.

In `onCreate`, the if and else branches differ only in `View.GONE` versus `View.VISIBLE` on the same two views, and in whether `bindData` runs. I compute `hasSpecChoices` once as the negation of `containsOneSpecValue()` and derive a single visibility value from it. I apply that value to `mSelectSpecDivider` and `mRecyclerView`, then call `bindData` only when there are choices. The order stays the same: visibility is set first and binding comes after, so the list sees the same sequence of calls. `containsOneSpecValue()` is still evaluated exactly once. The null-bean early return above is untouched, and I keep the comment about hiding and never binding, because it still describes the code accurately.

In `initRecyclerView`, the top margin is the sum of three `getDimensionPixelSize` calls, each preceded by `mActivity.getResources()`. I fetch the `Resources` once into a local and add the same three dimensions in the same order. The result passed to `setTopMargin` is unchanged. This needs an import of `android.content.res.Resources`, which I add next to the other `android` imports. The existing comment about summing three dimension sizes into one pixel offset stays true.

Callers see no difference. The manager constructs the dialog, calls `OnSpecSelectListener`, then `show`, then pushes `updateTopInfo` and `updateSelectSkuInfo`. None of those signatures change, and the method I rework produces the same strings. The screen test only opens the dialog as a sheet, and that keeps working because construction, `initView` and `onCreate` do the same work as before.

For tests, the part worth pinning is the format choice in `updateSelectSkuInfo`. A multi-spec bean with values "Red" and "L" should produce the select-spec string containing "Red｜L". A single-spec bean with the same SKU should produce the product-spec string. A null SKU, and a SKU with an empty value list, should both produce the select-spec string with "请选择", on either kind of bean. A check on `onCreate` should confirm that the divider and list are GONE and unbound for a single-spec bean, and VISIBLE and bound otherwise.

The edge cases stay as they are. A null `mMaterialSpecBean` in `updateSelectSkuInfo` still falls through to select-spec, because the null check guards the only switch of `formatRes`. The `PatchProxy` preambles stay untouched in all three methods.

@@ -9,6 +9,7 @@
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,9 +84,10 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
         // The three dimension sizes are added into one pixel offset and handed to the list as its
         // top margin.
-        final int topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.price_material_spec_dialog_bottom_margin)
-                + mActivity.getResources().getDimensionPixelSize(R.dimen.price_material_spec_dialog_topview_top_margin)
-                + mActivity.getResources().getDimensionPixelSize(R.dimen.price_material_spec_dialog_speclayout_top_margin);
+        final Resources res = mActivity.getResources();
+        final int topMargin = res.getDimensionPixelSize(R.dimen.price_material_spec_dialog_bottom_margin)
+                + res.getDimensionPixelSize(R.dimen.price_material_spec_dialog_topview_top_margin)
+                + res.getDimensionPixelSize(R.dimen.price_material_spec_dialog_speclayout_top_margin);
         mRecyclerView.setTopMargin(topMargin);
 
         // The header views are passed in this order: title, description, top view, selected-spec
@@ -116,12 +118,11 @@
 
         // When the bean reports a single spec value there is nothing to choose, so the divider and
         // the list are hidden and never bound.
-        if (mMaterialSpecBean.containsOneSpecValue()) {
-            mSelectSpecDivider.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mSelectSpecDivider.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        final boolean hasSpecChoices = !mMaterialSpecBean.containsOneSpecValue();
+        final int specListVisibility = hasSpecChoices ? View.VISIBLE : View.GONE;
+        mSelectSpecDivider.setVisibility(specListVisibility);
+        mRecyclerView.setVisibility(specListVisibility);
+        if (hasSpecChoices) {
             mRecyclerView.bindData(mMaterialSpecBean);
         }
     }
@@ -145,6 +146,9 @@
         }
         // This placeholder is used when there is no SKU or the SKU has no spec values.
         String specText = "请选择";
+        // The select-spec format is used for the placeholder and for any bean with more than one
+        // spec value.
+        int formatRes = R.string.price_material_select_spec;
         if (skuBean != null && !CollectionUtil2.isEmpty(skuBean.specValues)) {
             String[] values = new String[skuBean.specValues.size()];
             for (int i = 0; i < values.length; i++) {
@@ -153,16 +157,12 @@
             // Spec values are joined with a full-width bar. For example, "Red" and "L" become
             // "Red｜L".
             specText = TextUtils.join("｜", values);
-            // A single-spec bean uses the product-spec format string. Otherwise the select-spec
-            // format is used, the same one the placeholder uses.
+            // A single-spec bean uses the product-spec format string instead.
             if (mMaterialSpecBean != null && mMaterialSpecBean.containsOneSpecValue()) {
-                mTvSelectSpec.setText(getContext().getString(R.string.price_material_product_spec, specText));
-            } else {
-                mTvSelectSpec.setText(getContext().getString(R.string.price_material_select_spec, specText));
+                formatRes = R.string.price_material_product_spec;
             }
-        } else {
-            mTvSelectSpec.setText(getContext().getString(R.string.price_material_select_spec, specText));
         }
+        mTvSelectSpec.setText(getContext().getString(formatRes, specText));
     }
 
     /**
